The three requests on the contact edit screen (detail fetch, add relation, delete relation) each carry their own full copy of the same network callback: showing and hiding the loading indicator, toasting a failure, and ignoring a success when there is no view. Any adjustment to that handling has to be made three times, and the few steps that really differ are hard to spot. Keep the common handling in one place, so that each request states only what is particular to it. What the user sees, the calls on the view and their order, and the data sent must stay as they are.

Each of the three requests builds its parameter map and then hands HttpUtil an anonymous NetCallBack with four methods. Two of those methods, onBefore and onUnify, are the same in all three: one calls showLoading, the other hideLoading. The other two are mostly the same, with a small part that belongs to the particular request buried inside.

In onFailure, all three ask handlerError whether the failure should be shown, and if so call mView.T with the message and then mView.hideLoading. Only the delete does more: it calls mView.setDeleteStatus(false), so that the user can try again. That one line is the only real difference between three failure blocks, and a reader has to compare them side by side to find it.

In onSuccess, all three return early when mView is null and then call mView.hideLoading. After that they go their own ways. Adding a relation parses a RelationIdBean and passes its id back with the group, deleting clears the flag, toasts and reports the position, and the detail fetch parses an OaUserInfoBean and shows it.

The cost is mostly one of upkeep. If the order of toast and hideLoading ever has to change, or failures need different treatment, the same change is due in three places, and nothing would signal that one had been missed. The comment explaining what happens when handlerError returns false also sits in the add request alone, although it applies equally to the other two.

So I want a single private method, sendRequest, that takes the path, the parameters and a small handler, and owns the only NetCallBack. The handler is a private nested class, ResultHandler, with two methods: onResult, which every request must supply, and onFailureShown, which does nothing unless a request needs it. The delete is the one request that overrides it.

I considered a shared abstract base class for the callbacks, derived from NetCallBack itself. That would leave each request overriding onSuccess and either calling up to the parent or repeating the null check, which is easy to forget. It would also tie the new type to how NetCallBack is declared. Creating it anonymously, exactly as is done today, needs no assumption about that, and a handler that is called only once the shared steps are over cannot skip them.

A lambda for the result was tempting, since pos is captured without being marked final, which means the sources are already compiled at a level that allows effectively final variables. But the delete needs a second hook, so a lambda would mean an extra argument that is null or empty for the other two requests. An abstract class with one empty method says the same thing more plainly and matches the anonymous-class style used here.

I am leaving the JSON parsing where it is. Only two of the three requests parse anything, each into a different bean, and a generic parse step would need a class argument that means nothing to the delete. The try and catch around parsing also covers the call into the view, and moving it could change which exceptions are swallowed. The parameter maps stay in their methods too, with the same keys in the same order, because they go to the server.

Order is what I have to be most careful about. Take a delete that fails with code 500 and the message "Server busy". At present handlerError returns true, the view toasts "Server busy", hideLoading runs on the view, and then setDeleteStatus(false). Under the new lines sendRequest does the toast and hideLoading and then calls onFailureShown, where the delete makes the same setDeleteStatus(false) call. For the other two requests, the same 500 ends after hideLoading, because the empty hook adds nothing.

Now take a delete that fails with 401. The existing comment says handlerError returns false in that case, so neither the toast nor hideLoading on the view runs there, and setDeleteStatus is not reached either. In the new form the hook sits inside the same condition, so it is skipped as well. One could ask whether the flag ought to be cleared on a 401 too, but that is a question of behaviour and not part of this work. The moved comment mentions the hook so that nobody assumes it always runs.

For success, take a delete at position 2 answered with the message "Deleted". Today the view gets hideLoading, setDeleteStatus(false), T("Deleted") and deleteGroupSuccess(2), in that order. Afterwards sendRequest checks mView and calls hideLoading, and onResult makes the remaining three calls in the same sequence. If mView is null, the return comes before the handler is touched, so the handlers can use mView without a check of their own, just as the bodies do now after theirs.

The public methods keep their names and parameters. The activity that owns this presenter creates it with itself as the view and calls all three methods directly, so it needs no change. Both sendRequest and ResultHandler are private, which leaves no new surface for anyone else to depend on. No new import is needed either, since HttpUtil, NetCallBack and LinkedHashMap are all in use already.

The description at the top has to follow along, because it says that each callback shows loading in onBefore and hides it when the request ends. With one callback left, it should say that sendRequest holds it and that each request supplies only its own steps. The comments about the printed parse failure and about clearing the flag stay next to the code they explain.

A test would need a fake IEditContacts that records its calls, and some way to drive the callback handed to HttpUtil, which probably takes a little work as it is fetched through getInstance. It should pin down the recorded sequence for a shown failure on each request, with setDeleteStatus(false) last and only on the delete. It should also check that a 401 on the delete brings neither a toast nor a cleared flag, and that a successful delete reports the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Sends the edit screen's three requests (detail fetch, add relation, delete relation) through
- * HttpUtil, and hands parsed results back to an IEditContacts view. Each callback shows loading in
- * onBefore and hides it again when the request ends. Failures go through handlerError: a 401
+ * HttpUtil, and hands parsed results back to an IEditContacts view. sendRequest holds the callback
+ * they share: it shows loading in onBefore, hides it again when the request ends, and leaves each
+ * request only its own steps. Failures go through handlerError: a 401
  * triggers ReLogin with no toast, other codes show the message. On success, JSON data is parsed
  * with Gson into beans and passed to the view.
  */
@@ -35,26 +36,9 @@
         params.put("group_id",groupBean.getGroup_id());
         params.put("pajx_user_id",pajxUserId);
         params.put("user_id",userId);
-        HttpUtil.getInstance().getRemoteData("SchoolContacts/save_relation", params, new NetCallBack() {
+        sendRequest("SchoolContacts/save_relation", params, new ResultHandler() {
             @Override
-            public void onBefore() {
-                showLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String message, String reason) {
-                // When handlerError returns false (a 401 or no view), neither the toast nor
-                // hideLoading on the view runs here.
-                if (handlerError(code,message)){
-                    mView.T(message);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                if (mView == null) return;
-                mView.hideLoading();
+            void onResult(String message, String data) {
                 // A parse failure is only printed, so the view is not told and the new group never
                 // appears.
                 try {
@@ -63,11 +47,6 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
             }
         });
     }
@@ -80,36 +59,20 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("scl_id",schoolId);
         params.put("relation_id",relationId);
-        HttpUtil.getInstance().getRemoteData("SchoolContacts/del_relation", params, new NetCallBack() {
+        sendRequest("SchoolContacts/del_relation", params, new ResultHandler() {
             @Override
-            public void onBefore() {
-                showLoading();
+            void onFailureShown() {
+                // Clearing the flag on a shown failure lets the user retry the delete.
+                mView.setDeleteStatus(false);
             }
 
             @Override
-            public void onFailure(int code, String message, String reason) {
-                if (handlerError(code,message)){
-                    mView.T(message);
-                    mView.hideLoading();
-                    // Clearing the flag on a shown failure lets the user retry the delete.
-                    mView.setDeleteStatus(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(String message, String data) {
-                if (mView == null) return;
-                mView.hideLoading();
+            void onResult(String message, String data) {
                 // The flag is cleared before the row is removed, so the next delete can start as
                 // soon as the list is updated.
                 mView.setDeleteStatus(false);
                 mView.T(message);
                 mView.deleteGroupSuccess(pos);
-            }
-
-            @Override
-            public void onUnify() {
-                hideLoading();
             }
         });
     }
@@ -122,7 +85,24 @@
         params.put("scl_id",schoolId);
         params.put("pajx_user_id",pajxUserId);
         params.put("user_id",userId);
-        HttpUtil.getInstance().getRemoteData("SchoolContacts/get_contacts_detail", params, new NetCallBack() {
+        sendRequest("SchoolContacts/get_contacts_detail", params, new ResultHandler() {
+            @Override
+            void onResult(String message, String data) {
+                try {
+                    OaUserInfoBean userInfoBean = new Gson().fromJson(data,OaUserInfoBean.class);
+                    mView.showUserInfo(userInfoBean);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request with the loading and failure handling that all requests here share.
+     */
+    private void sendRequest(String path,LinkedHashMap<String, String> params,final ResultHandler resultHandler){
+        HttpUtil.getInstance().getRemoteData(path, params, new NetCallBack() {
             @Override
             public void onBefore() {
                 showLoading();
@@ -130,9 +110,12 @@
 
             @Override
             public void onFailure(int code, String message, String reason) {
+                // When handlerError returns false (a 401 or no view), neither the toast, nor
+                // hideLoading on the view, nor onFailureShown runs here.
                 if (handlerError(code,message)){
                     mView.T(message);
                     mView.hideLoading();
+                    resultHandler.onFailureShown();
                 }
             }
 
@@ -140,12 +123,7 @@
             public void onSuccess(String message, String data) {
                 if (mView == null) return;
                 mView.hideLoading();
-                try {
-                    OaUserInfoBean userInfoBean = new Gson().fromJson(data,OaUserInfoBean.class);
-                    mView.showUserInfo(userInfoBean);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                resultHandler.onResult(message,data);
             }
 
             @Override
@@ -153,6 +131,16 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * The steps that belong to one request only. Both methods are called with mView set.
+     */
+    private abstract static class ResultHandler {
+        abstract void onResult(String message, String data);
+
+        void onFailureShown() {
+        }
     }
 
     @Override
